When the device has no last known location at the moment the appointment screen asks for one, the distance to the appointment is silently left out and stays missing while the screen remains open, even if the device works out its position seconds later. This is likely right after a restart or after location has just been switched on, which is when the user has followed our own prompt. The distance should appear as soon as a position becomes known. The screen must listen for positions only while it is in view, and stop once the distance is shown.

The weak spot is the end of calculateDistance. It asks LocationApis.FusedLocationApi for the last location and does its work only inside the location != null branch. That branch has no counterpart, so a null answer ends the method without a trace: distanceKm keeps its initial 0f, and the comment on that field says the distance is shown only when it is greater than zero. The user sees a bare address and nothing hints that a distance was ever possible.

A null last location is an ordinary state. The platform keeps no position after a restart until something asks for one, and switching location off usually clears it. The method's own description says it shows a dialog when GPS is off, so a user who follows that prompt and comes back is quite likely to meet exactly this case. Nothing in the null path arranges another attempt, so a later try depends on something else calling calculateDistance again.

Take an appointment with valid coordinates and a device 2350 metres away. If a last location exists, distanceTo gives 2350, distanceKm becomes 2.35 and setAddress runs again with it. If the last location is null at that instant and a position at the same spot arrives five seconds later, the present lines leave distanceKm at 0 for good. With the new lines the null answer starts a wait, the later position goes through the same arithmetic, and distanceKm ends up as 2.35 as well.

The simplest alternative is to call getLastLocation again on a timer. I don't like it, because reading the last location does not make the device look for one; on a phone where no other app wants a position, the polling could go on returning null. Something has to request updates. The fused API probably offers that too, but I only have its getLastLocation call to go by here and would have to check the rest. The platform's LocationManager does the job with a well-known contract, so I use that as the fallback and leave the fused lookup as the first choice.

Both sources must lead to the same result, so the distance arithmetic moves into showDistanceFrom, which takes a Location. It builds the destination, divides metres by 1000, refreshes the address, clears locationConnected and disconnects the client, just as the non-null branch does today. It also ends any wait. The two bare calls to getLatitude and getLongitude whose results are discarded don't come along, since they contribute nothing to the result.

The wait needs a little state. awaitingFix records that a distance is still owed, from the null answer until the distance is shown or the view goes away. locationManager is non-null only while the listener is registered, so it doubles as the registration marker. I keep the two apart because the screen can be owed a distance while it is in the background and not registered for anything.

Leaving location running behind a hidden screen would be a poor trade for one number. onStop therefore removes the registration but leaves awaitingFix alone, and onStart registers again if a distance is still owed. One ordering needs care: the client's onConnected callback can land after onStop, find no last location and try to start a wait in the background. screenStarted covers that, because requestFix does nothing while it is false and the next onStart picks the request up.

The listener takes the first position it gets and stops. That may be a rough network position rather than a satellite one, but the last known location used today carries no accuracy guarantee either, and the figure is in kilometres. Waiting for a better one would mean choosing an accuracy limit and keeping the receiver on for longer, which this screen doesn't justify.

Delivery after removal is the subtle case. A position already queued on the main looper can, on some platform versions, still reach the listener after removeUpdates, and by then the views may be unbound. The listener checks locationManager first and ignores anything that comes in while it is null. The same check disposes of a second position arriving right behind the first. Callbacks are bound to the main looper explicitly, because they touch views.

For providers I ask for getProviders(false), so disabled ones are included. If the user turns GPS off and on again while the screen waits, a registration on a disabled provider simply starts delivering once it is enabled. Asking only for enabled ones would miss a provider that comes on later. Looping over what the device reports also avoids naming a provider the device lacks, which would throw.

Requesting updates without permission throws a SecurityException, and calculateDistance is public, so I don't want requestFix to rely on every route having checked first. The same check for fine and coarse location already stands in checkLocationPermissions and in onConnected, and a third copy would be one too many. I pull it into hasLocationPermissions and use it in all three. The conditions are the same; the only thing lost is the repeated null test on permissionHelper.context in the first copy.

A second calculateDistance call during the wait is harmless. If the fused lookup now has an answer, showDistanceFrom displays it and removes the registration. If it is still null, awaitingFix is set to true again and requestFix returns at once because locationManager is already set. When the view is destroyed, awaitingFix is cleared next to locationConnected, so a fragment whose view is later rebuilt begins with a clean slate and goes through the connection again.

Callers are not affected in what they call. The hosting activity still gets the fragment from newInstance, and the address click listener still calls navigate; neither signature moves. What a user can notice is that the distance may turn up some time after the address, and that the device may show its location indicator while the screen waits. Two comments stop being true, the one on distanceKm and the one above calculateDistance, so both are reworded.

A test should pin down the null case first: a null last location followed by a position 2350 metres away must give 2.35 and leave no listener registered. Next, stopping the screen during the wait must remove the listener, starting it again must restore it, and a position delivered while stopped must change nothing. Finally, a last location that is available immediately must give its distance without LocationManager being asked for updates at all.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,10 +116,49 @@
     private EventLogger eventTracker = ServiceLocator.resolve(EventLogger.class,
             null, null);
     /**
-     * Stays zero until a last known location is found; setAddress shows the distance only when it
-     * is greater than zero.
+     * Stays zero until a last known location is found or a new one arrives; setAddress shows the
+     * distance only when it is greater than zero.
      */
     private float distanceKm = 0f;
+    /**
+     * True from the moment calculateDistance finds no last known location until a distance is
+     * shown or the view is destroyed. It survives onStop, so onStart knows to ask again.
+     */
+    private boolean awaitingFix;
+    /**
+     * True between onStart and onStop; location updates are requested only in that span.
+     */
+    private boolean screenStarted;
+    /**
+     * Non-null only while fixListener is registered for location updates.
+     */
+    private LocationManager locationManager;
+    /**
+     * Turns the first location that arrives into the distance.
+     */
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A location already queued when the updates are removed can still arrive, possibly
+            // after the views are unbound, so it is ignored.
+            if (locationManager != null) {
+                showDistanceFrom(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     /**
      * Stores the appointment under "key_appointment", the key onViewCreated reads back. Creating
      * the fragment any other way leaves getArguments() null, and onViewCreated then fails.
@@ -184,6 +226,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The distance is still owed from before the screen was hidden.
+        if (awaitingFix) {
+            requestFix();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        removeFixRequest();
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AnalyticsEvent<ScreenViewParams> screenEvent = ScreenViewLogger.Companion.screenView(getActivity(), "Appointment Details", null, "firebase");
@@ -201,16 +260,18 @@
         }
     }
 
+    private boolean hasLocationPermissions() {
+        return permissionHelper.context != null
+                && ContextCompat.checkSelfPermission(permissionHelper.context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(permissionHelper.context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkLocationPermissions() {
         // Both fine and coarse location must be granted; if either is missing, both are requested
         // together.
-        boolean isLocationGranted = permissionHelper.context != null
-                && ContextCompat.checkSelfPermission(permissionHelper.context,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && permissionHelper.context != null
-                && ContextCompat.checkSelfPermission(permissionHelper.context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (isLocationGranted) {
+        if (hasLocationPermissions()) {
             calculateDistance();
         } else {
             // Request the location permissions
@@ -227,6 +288,8 @@
         unbinder.unbind();
         presenter.onDestroy();
         hideProgress();
+        // No distance is owed to a destroyed view; a rebuilt one starts over with a new client.
+        awaitingFix = false;
         // The flag is cleared before the disconnect, so a later calculateDistance call returns
         // without using the disconnected client.
         locationConnected = false;
@@ -332,8 +395,9 @@
     }
 
     /**
-     * Does nothing while the location client is not connected, without both coordinate strings or
-     * without a last known location. If GPS is off, it shows a dialog and returns.
+     * Does nothing while the location client is not connected or without both coordinate strings.
+     * If GPS is off, it shows a dialog and returns. Without a last known location, the distance
+     * is shown once a new location arrives.
      */
     public final void calculateDistance() {
         if (!locationConnected) {
@@ -352,25 +416,53 @@
 
             Location location = LocationApis.FusedLocationApi.getLastLocation(locationClient);
             if (location != null) {
-                Location dest = new Location("");
-                dest.setLatitude(latitude);
-                dest.setLongitude(longitude);
-
-                // distanceTo gives meters, so 2350 m becomes distanceKm 2.35.
-                float distance = location.distanceTo(dest);
-                distanceKm = distance / 1000;
-
-                location.getLatitude();
-                location.getLongitude();
-                // setAddress runs again so the address text now includes the distance.
-                setAddress(appointment.getProviderAddress());
-                // Disconnects after the first successful calculation, so the distance is computed
-                // once per connection.
-                locationConnected = false;
-                locationClient.disconnect();
-
+                showDistanceFrom(location);
+            } else {
+                awaitingFix = true;
+                requestFix();
             }
         }
+    }
+
+    /**
+     * Registers fixListener with the platform's location providers. Does nothing while the screen
+     * is stopped, when already registered or without the location permissions.
+     */
+    private void requestFix() {
+        if (!screenStarted || locationManager != null || !hasLocationPermissions()) {
+            return;
+        }
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // Disabled providers are included, so one that is switched on later still delivers.
+        for (String provider : locationManager.getProviders(false)) {
+            locationManager.requestLocationUpdates(provider, 0, 0, fixListener, Looper.getMainLooper());
+        }
+    }
+
+    private void removeFixRequest() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(fixListener);
+            locationManager = null;
+        }
+    }
+
+    private void showDistanceFrom(Location location) {
+        Location dest = new Location("");
+        dest.setLatitude(latitude);
+        dest.setLongitude(longitude);
+
+        // distanceTo gives meters, so 2350 m becomes distanceKm 2.35.
+        float distance = location.distanceTo(dest);
+        distanceKm = distance / 1000;
+
+        // setAddress runs again so the address text now includes the distance.
+        setAddress(appointment.getProviderAddress());
+        // Stops listening and disconnects after the first successful calculation, so the distance
+        // is computed once per connection.
+        awaitingFix = false;
+        removeFixRequest();
+        locationConnected = false;
+        locationClient.disconnect();
     }
 
     @Override
@@ -385,11 +477,7 @@
         // The flag is set before the permission check so the calculateDistance call below is not
         // turned away.
         locationConnected = true;
-        if (permissionHelper.context != null
-                && ContextCompat.checkSelfPermission(permissionHelper.context,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(permissionHelper.context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions()) {
             calculateDistance();
         }
     }
